The add/edit emergency contact screen disagrees with itself about when a field is filled in. Tapping back on an untouched add form always brings up the "save?" prompt, because the relation placeholder counts as input. A name of only spaces enables the save button. Choosing "save" in that prompt can send a contact with a blank name. Values are stored with the spaces the checks ignore. Editing a contact that has no relationship enables save at once, yet save() then refuses it. The form should judge name, relationship and phone the same way everywhere.

The screen has three places that decide whether the form is filled in. The text watchers set `hasData`, which drives the save button. save() validates before it calls the presenter. close() decides whether leaving needs the save prompt. These three use different rules, and each mismatch shows up as a visible bug.

The relationship is the clearest case. Until the user picks one, `mTvRelation` shows the placeholder "必填"; save() treats that text as "nothing chosen". setParams(), however, copies the text view verbatim into `Currentbean.setRelation`. In add mode close() checks `!"".equals(Currentbean.getRelation())`, and that is always true while the placeholder is showing. So on a fresh add form where the user types nothing and taps back, setParams yields name "", phone "" and relation "必填". close() then calls showSaveDialog() instead of finish(). Because the placeholder is a real string, the "only a blank form closes directly" branch can never run.

I fix this where the snapshot is taken, not in close(). setParams() will store an empty relation when the text view holds the placeholder. close() then works unchanged: the blank form gives "", "", "" and finishes at once. The same mapping helps edit mode. For a stored contact with an empty relation, the snapshot used to hold "必填", so `mData.equals(Currentbean)` could not match and back always prompted. Now the snapshot holds "" and compares equal if nothing else changed. If the stored relation is null rather than empty, equality probably still fails, which is the same behaviour as today. I won't touch `ContactBean.equals`.

Checking the placeholder inside close() would be the other option, but the same snapshot also feeds the edit-mode comparison, so mapping it once in setParams covers both. It is safe for the requests as well. save() rejects the placeholder before it calls setParams, so an empty relation never reaches `presenter.addOrEdit` or registerSuccess. The placeholder string now appears in three places, so I give it one private constant. Its value and the toast text stay exactly as they are.

The name has the second mismatch. The watcher counts any non-empty text, so "   " sets `hasData[0]`, and its own comment admits save() trims it. save() computes a trimmed `name` but never checks it. The button is not the only way into save(), either. The "好的" listener in showSaveDialog calls save() directly, whatever the button state. Take an add form with name blank, a relationship picked and a valid number: back, then "好的", currently calls `presenter.addOrEdit(true, true, Currentbean)` with an empty name. With name "   ", even the button path sends "   ". I make the watcher test the trimmed length. I also give save() its own empty-name check, which shows a toast and returns like the other checks. The check sits right after the relation check and before the phone is read, so the relation is still checked before the phone, as the existing comment says.

The phone has a smaller version of the same problem. The watcher needs exactly 11 characters, counting surrounding spaces, while save() trims before calling `RegisteUtils.isMobile`. A valid number with one trailing space is 12 characters, so the button stays off even though save() would accept it. Testing the trimmed length lines the two up. The inner-digit rule is still left to isMobile, and the comment keeps saying so.

setParams() will also store trimmed name and phone. Today the self-number check in save() compares the trimmed phone with `mPhone`, but the untrimmed one is what gets stored and sent. In edit mode, `mData.getPhone().equals(Currentbean.getPhone())` decides `changePhone`, so a stray space would flag a phone change that isn't real. Trimming in the snapshot makes the stored values, the change detection and the checks all agree. Callers will notice one thing: names and numbers now reach the server without surrounding spaces. That is the intent. Stored contacts are probably already clean, so an unchanged edit still compares equal.

Edit mode also needs to set its flags honestly. processLogic currently sets all three `hasData` flags to true and enables the button, even when the stored relation is empty and the placeholder is shown. In that state save() would only answer with "请选择您与紧急联系人的关系". I set `hasData[1]` from `TextUtils.isEmpty(relation)`. Name and phone get the same trimmed rules the watchers use, and then updateButtonState() runs instead of forcing the button on. Picking a relation in MyAdapter already sets `hasData[1]` and updates the button, so the user just picks one and can save. Whether the watchers also fire for these setText calls depends on the order in which the base activity calls setListener and processLogic. The explicit assignment gives the right result either way.

The field comment on `hasData` says edit mode sets all three flags up front, and that stops being true, so I reword it. The watcher comments and the setParams comment described the old untrimmed behaviour and get rewritten too. The comment above the edit block in processLogic must say that an empty stored relation leaves save disabled.

Some things deliberately stay the same. The self-number branch still clears the phone, resets `hasData[2]` and sets the snapshot's phone to "". The sign-up path still registers first and sends `Currentbean` from registerSuccess. That snapshot is now trimmed and carries a checked name. close() on the sign-up path still goes straight to the next step whatever the form holds. The picker, the relation list and getMsg are not affected.

Tests should cover these cases. On a fresh add form with no input, close() finishes without any dialog. With only a relation picked, close() still shows the prompt. A name of "   " keeps the button disabled, and going through the prompt's save path gives the name toast and makes no presenter call. A phone of eleven digits plus a trailing space enables the button and is sent without the space. Editing a contact with an empty relation starts with save disabled and the placeholder shown. After a pick it saves with `changePhone` false when the number is unchanged. Finally, opening an existing complete contact and tapping back without changes finishes directly.

@@ -73,8 +73,12 @@
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     /**
-     * Edit mode sets all three flags up front. The relation flag is never cleared once a choice
-     * has been made.
+     * Text shown in tv_relation while no relationship has been chosen.
+     */
+    private static final String RELATION_PLACEHOLDER = "必填";
+    /**
+     * Edit mode sets the flags from the stored contact, so a contact without a relationship still
+     * needs one picked. The relation flag is never cleared once a choice has been made.
      */
     boolean[] hasData = {false,false,false};//姓名 与联系人关系 手机
     @BindView(R.id.tv_relation)
@@ -125,9 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty name counts, including one of only spaces, even though save()
-                // trims it.
-                if (s!= null&& s.toString().length()>0) {
+                // Only a name with something besides spaces counts, matching the trimmed name
+                // that save() checks and stores.
+                if (s!= null&& s.toString().trim().length()>0) {
                     hasData[0] = true;
                 } else {
                     hasData[0] = false;
@@ -148,9 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here, so "12345678901" enables the button; the real
-                // number rule is applied in save() by RegisteUtils.isMobile.
-                if (s!= null&& s.toString().length()==11) {
+                // Only the trimmed length is checked here, so "12345678901" enables the button; the
+                // real number rule is applied in save() by RegisteUtils.isMobile.
+                if (s!= null&& s.toString().trim().length()==11) {
                     hasData[2] = true;
                 } else {
                     hasData[2] = false;
@@ -179,22 +183,25 @@
         Intent intent=getIntent();
         if (intent!=null){
             mIsEdit=intent.getBooleanExtra("isEdit",false);
-            // Edit mode fills the form from the passed contact and marks all three flags, enabling
-            // save at once. An empty stored relation shows the placeholder that save() rejects.
+            // Edit mode fills the form from the passed contact and sets each flag from what was
+            // stored. An empty stored relation shows the placeholder and leaves save disabled
+            // until a relationship is picked.
             if (mIsEdit){
                 mData = (ContactBean) intent.getSerializableExtra("data");
-                mEtName.setText(mData.getName());
+                String name = mData.getName();
+                mEtName.setText(name);
                 String relation = mData.getRelation();
                 if (TextUtils.isEmpty(relation)) {
-                    mTvRelation.setText("必填");
+                    mTvRelation.setText(RELATION_PLACEHOLDER);
                 }else{
                     mTvRelation.setText(relation);
                 }
-                mEtPhone.setText(mData.getPhone());
-                hasData[0] = true;
-				hasData[1] = true;
-                hasData[2] = true;
-                mBtnSave.setEnabled(true);
+                String phone = mData.getPhone();
+                mEtPhone.setText(phone);
+                hasData[0] = name != null && name.trim().length() > 0;
+				hasData[1] = !TextUtils.isEmpty(relation);
+                hasData[2] = phone != null && phone.trim().length() == 11;
+                updateButtonState();
             }
         }
 		
@@ -268,9 +275,15 @@
         
         // The placeholder text means no relationship has been chosen; this is checked before the
         // phone.
-        if("必填".equals(relation)){
+        if(RELATION_PLACEHOLDER.equals(relation)){
         	MyToast.instance().show("请选择您与紧急联系人的关系");
         	return;
+        }
+        // The save prompt reaches here whatever the button state, so a blank or space-only name
+        // is refused here too.
+        if (TextUtils.isEmpty(name)) {
+            MyToast.instance().show("请输入紧急联系人姓名");
+            return;
         }
         String phone = mEtPhone.getText().toString().trim();
         if (!RegisteUtils.isMobile(phone)){
@@ -362,10 +375,13 @@
     }
 
     private void setParams() {
-        // Name and phone are copied untrimmed here, while save() checks trimmed copies.
-        Currentbean.setName(mEtName.getText().toString());
-        Currentbean.setPhone(mEtPhone.getText().toString());
-        Currentbean.setRelation(mTvRelation.getText().toString());
+        // Name and phone are copied trimmed, as save() checks them. The placeholder is stored as
+        // an empty relation, so a blank form counts as blank and an unchanged contact without a
+        // relationship still matches mData.
+        Currentbean.setName(mEtName.getText().toString().trim());
+        Currentbean.setPhone(mEtPhone.getText().toString().trim());
+        String relation = mTvRelation.getText().toString();
+        Currentbean.setRelation(RELATION_PLACEHOLDER.equals(relation) ? "" : relation);
     }
 
     @Override
